When one of the album grid tests fails, the failure says almost nothing about what the screen looked like. A count mismatch reads only "expected 3 but was 2". If the tap starts no activity, the test dies with a bare NullPointerException. A wrong URL count does not say whether a picture was repeated or missing, and the plain-call check does not say which calls were made. Each failure should describe the grid and the collected album well enough to diagnose it without a debugger. The empty-album case should also confirm that the grid is shown again after the pull, as its comment promises.

Both tests drive the album screen through `Screens.waitFor` and `Screens.pull` and then check plain JUnit assertions with no message. When one fails, JUnit reports only the two numbers. For a grid that pages asynchronously, that is the least useful fact. Whether the adapter was missing, the grid hidden, or the page short is exactly what I would want to know, and none of it appears in the report.

I can't give `Screens.waitFor` a message, because its signature lives elsewhere and I won't guess at an overload. The assertions after each wait are mine to sharpen, though, and they run right after the state settles. So I'll attach messages there. To avoid repeating the same inspection code, I'll add a small private static `describe(GridView)` at the bottom of the class. It reports whether the grid is visible, gone or invisible, and either "no adapter" or the number of cells. It reads only `getVisibility()` and `getAdapter()`, which the tests already use, so it cannot change behaviour.

The tap block needs the most care. Today `shadowOf(a).getNextStartedActivity().getComponent()` is chained. If the click started nothing, the test throws a NullPointerException that hides the cause. I'll hold the intent in a local `android.content.Intent`, written fully qualified like the existing `java.util.Set`. Then I'll assert it is not null with a message that includes the grid description, and only then compare the class name. The class-name check is unchanged. It just no longer runs against a null, and that needs `assertNotNull` added to the static imports.

For the URL check, the present `assertEquals(3, urls.size())` cannot tell a duplicated URL from a missing picture. The message will carry `StorageVO.mAlbumList.size()` and the set itself. `mAlbumList` is iterated with for-each and is probably a `List`, so `size()` should be there. Suppose the album holds three entries but two share a URL. Today the report is only "expected:<3> but was:<2>". With the message it reads "distinct URLs among 3 album entries: [...] expected:<3> but was:<2>", which points at duplication. If the album holds only two entries, the leading number shows the list itself came up short. The `myAlbumPosition` check gets a short label as well. It may be an int or Integer, but the message-taking overload resolves the same way as the current call.

The `assertFalse` on `StubServer.PLAIN_CALLS` currently says nothing about what was called. Adding `"plain calls made: " + PLAIN_CALLS` prints the collection's own string form on failure, which is all that is needed. The condition itself is untouched.

The two count assertions in the first test, 2 after setup and 3 after the short page, get messages built from `describe(grid)`. The first also names `eachpage=2`, so a reader sees the page size it assumed. The numbers and conditions stay exactly as they are. Only the messages are new.

In the second test, the comment says the later pull must bring the grid back with the one new picture. The code checks only the count, though. The grid is set to GONE for the empty album, and an adapter with one cell inside a still-hidden grid would pass today. I'll add an `assertEquals` that the grid's visibility is `View.VISIBLE` after the pull, with the description as its message. The empty-text and count assertions also gain messages. This tightens the test without loosening any existing check.

Nothing outside this test class changes. No name that another file might rely on is touched, and the helper is private. The only behavioural difference when the tests pass is the added visibility check. When they fail, the difference is in what they print and in an assertion error replacing a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,7 +50,7 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.gridView);
 		final GridView grid = pull.getRefreshableView();
 		Screens.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("first page with eachpage=2, " + describe(grid), 2, grid.getAdapter().getCount());
 		// the small size of an uploaded picture shows
 		ImageView picture = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView);
 		// The drawable starts as the loading resource. Once it comes from any other source, the
@@ -61,20 +62,24 @@
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 3);
 		Screens.pull(pull); // a short page was the last
 		Screens.waitFor(() -> ShadowToast.showedToast("已经到最后一条数据"));
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("after the short last page, " + describe(grid), 3, grid.getAdapter().getCount());
 		MyAlbumActivity.eachpage = 20;
 
 		// Tapping position 2 must record that index and leave all three pictures, by distinct URL,
 		// in StorageVO.mAlbumList.
 		grid.performItemClick(null, 2, 2);
-		assertEquals(ShowImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, StorageVO.myAlbumPosition);
+		android.content.Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping position 2 started no activity, " + describe(grid), next);
+		assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("recorded album position", 2, StorageVO.myAlbumPosition);
 		java.util.Set<String> urls = new java.util.HashSet<String>();
 		for (com.zenvarex.qunawan.vo.PicVO pic : StorageVO.mAlbumList) {
 			urls.add(pic.getUrl());
 		}
-		assertEquals(3, urls.size());
-		assertFalse(StubServer.PLAIN_CALLS.contains("account/myphotolist"));
+		// Name both the list length and the URLs, so a repeated picture can be told apart from a
+		// missing one.
+		assertEquals("distinct URLs among " + StorageVO.mAlbumList.size() + " album entries: " + urls, 3, urls.size());
+		assertFalse("plain calls made: " + StubServer.PLAIN_CALLS, StubServer.PLAIN_CALLS.contains("account/myphotolist"));
 	}
 
 	@Test
@@ -86,10 +91,24 @@
 		// A user with no posts gets the grid hidden and the empty text shown. The later pull must
 		// bring the grid back with the one new picture.
 		Screens.waitFor(() -> grid.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyText).getVisibility());
+		assertEquals("empty text beside a " + describe(grid), View.VISIBLE, a.findViewById(R.id.emptyText).getVisibility());
 		Personal.post(0, 1001, true);
 		Screens.pull(pull);
 		Screens.waitFor(() -> grid.getAdapter() != null);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("grid after the pull, " + describe(grid), View.VISIBLE, grid.getVisibility());
+		assertEquals("after posting one picture and pulling, " + describe(grid), 1, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Summarises the grid for assertion messages: whether it shows, and whether it has an adapter
+	 * and how many cells that adapter holds.
+	 */
+	private static String describe(GridView grid) {
+		String shown = grid.getVisibility() == View.VISIBLE ? "visible"
+				: grid.getVisibility() == View.GONE ? "gone" : "invisible";
+		if (grid.getAdapter() == null) {
+			return "grid " + shown + " with no adapter";
+		}
+		return "grid " + shown + " with " + grid.getAdapter().getCount() + " cells";
 	}
 }
